The save and back handling on the lock access level screen breaks down when events repeat or the view is rebuilt. A confirmed save can start while another is running, and a rebuilt view offers the save button again mid-save and may show an old outcome twice. Every back press also leaves a listener behind that keeps reporting later changes unprompted. We want one save at a time, even across rotation, with each outcome handled once. The list should be dimmed and ignore touches during a save, and each back press should get exactly one answer about unsaved changes.

The only record that a save is running today is saveButton.isEnabled. saveChanges sets it to false and calls viewModel.save(), and the Failure branch of handleResultData sets it back to true. That flag belongs to a view, so it disappears with the view, and nothing ever reads it before a save starts. Most of the trouble on this screen follows from that.

The click listener is protected indirectly, because a disabled button receives no clicks. SaveEntryCodeConfirmedEvent has no such protection, since its branch calls saveChanges directly. If a user taps save and the confirmed event arrives before the result, the present lines call viewModel.save() twice. A guard inside saveChanges covers both routes, which a check in the click listener alone would not do.

Rotation has the same effect through another door. The new view comes with a fresh button, which is probably enabled by the layout, while the retained LockAccessLevelViewModel is still working on the earlier save. The user can then tap save again. The state has to outlive the view and the fragment instance, so a plain field on the fragment is not enough.

I considered onSaveInstanceState, but it survives too much. After process death the view model and its running save are gone, and a restored "saving" flag would lock the screen with no result ever coming. A small ViewModel in the fragment's own store has the right lifetime: it survives a configuration change and dies with the process. The viewModels delegate comes from the same library as activityViewModels, so this needs no new dependency.

That holder, SaveProgressViewModel, needs three phases rather than a boolean. IDLE allows a save, SAVING means a result is awaited, and FINISHED means a Success has been delivered and the screen is on its way out. The present Success branch deliberately leaves the button disabled, and FINISHED preserves that across a rebuilt view. A Failure returns the phase to IDLE so that the user can retry.

The second problem is redelivery. LiveData hands its current value to each new observer, and the saveState observer is registered again for every view. Unless saveState is a special one-shot type, a Failure is reported again after each rotation. A RemoveCredentialFirst result shows a second dialog as well, because the fragment manager restores the first one by itself.

Ignoring results whenever no save is running looks tempting, but it fails on a retry. Suppose a save fails, the user tries again and rotates before the second result. The new observer first receives the old Failure while the phase is SAVING, so the old Failure would pass for the new result and the real one would then be dropped. I therefore remember the result object that was handled last and compare by reference. This assumes that each save produces its own result object, which is very probably so but should be checked in the view model.

Take that retry with concrete values. The first save delivers Failure A: it is claimed, the error is reported and the phase becomes IDLE. The second save sets SAVING, and the rotated view receives A again. Under the present lines A is reported a second time and the button is enabled. Under the new lines claim(A) returns false, the phase stays SAVING, and the later Success B is claimed and handled normally.

The third problem is in dispatchUnsavedDataConfirmation. Each NoOpEvent registers another observer on hasPendingChange for the lifetime of the view. With the value at true, two back presses post one CheckChangedDataEvent(true) each, but two observers now remain. If the user then restores the old level and the value becomes false, two CheckChangedDataEvent(false) events go out although nobody pressed back. The receiver may well treat them as answers and leave the screen.

I prefer one observer per view that records the latest value, together with a small responder that answers on request. In the same example the two presses post two events and the later change to false posts none. If a press arrives before hasPendingChange has any value, the question stays open and the first report answers it once, which keeps today's waiting behaviour. The observer is registered before the one on the events, so a stored value is recorded before a replayed event is handled. This relies on hasPendingChange being one stable LiveData, which I expect from how it is used.

The list also needs attention, because only the button is blocked during a save. A row touched after viewModel.save() has started probably changes a selection that the running request no longer includes, and a Completed result then navigates away without a word. An item touch listener that intercepts while the phase is not IDLE closes that gap without touching the view holders. It also stops scrolling for the duration, which I accept for a short operation, and the list is dimmed so that this does not look like a hang. Activation by keyboard or accessibility service does not pass through touch interception, so that route remains open.

Rendering moves to one place that observes the phase, so saveChanges and the Failure branch stop writing to the button themselves. A rebuilt view then gets the right button state and list opacity as soon as it starts. The visibility of the button is a separate property and is not part of this rendering.

Because the lock now survives rotation, it depends more heavily on every save ending in Success or Failure. Any other result still only logs a warning and leaves the phase at SAVING, so an intermediate progress value does no harm. A save that never reports would today be freed by rotating, and afterwards it would not be. That is worth confirming in LockAccessLevelViewModel.

Tests should pin down the holder and the responder first, since both work without a view. A second start during SAVING or FINISHED must be refused, and a start after a failure must be accepted. The same result object must be claimable once, while a different one is still accepted. The responder should answer once per question, stay silent on unprompted reports, and answer a question asked before the first report exactly once. A fragment test with recreation during a save should then check that the button stays disabled and that viewModel.save() runs once.

@@ -3,19 +3,26 @@
  * profile user's picture and name, plus a save button. The screen's view model is built from the
  * user and lock ids in the navigation args. It supplies core data, errors, save results and a
  * pending-change flag, which the observers in onViewCreated send to the handlers below. An
- * activity-scoped access-control view model carries events in both directions: a NoOpEvent makes
- * this screen report whether it has unsaved changes, and a confirmed-save event starts a save.
- * Saving disables the button until a result arrives. The result then shows a "remove credential
- * first" dialog, navigates back, or re-enables the button after reporting the error.
+ * activity-scoped access-control view model carries events in both directions: each NoOpEvent makes
+ * this screen report once whether it has unsaved changes, and a confirmed-save event starts a save.
+ * Only one save runs at a time. Its progress is kept in SaveProgressViewModel, so it survives a
+ * recreated view, and the button and the list stay locked until a result arrives. Each result is
+ * handled once: it shows a "remove credential first" dialog, navigates back, or unlocks the screen
+ * after reporting the error.
  */
 package com.bradalia.luna.ui.settings.accessManagement.lockaccesslevel.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -60,6 +67,12 @@
     )
 
     /**
+     * Scoped to this fragment, so a save that is still running is remembered when the view or the
+     * fragment instance is recreated, and forgotten when the process dies together with the save.
+     */
+    private val saveProgress: SaveProgressViewModel by viewModels()
+
+    /**
      * Assigned in onCreate, so it already exists when the error and save-result observers
      * registered in onViewCreated first run.
      */
@@ -156,6 +169,15 @@
                     parent.getChildViewHolder(child) is LockAccessPermissionsViewHolder
                 }))
         )
+        // A row changed after the save has started might not be part of it, so the list swallows
+        // all touches, including scrolling, until the screen is unlocked.
+        mViewBinding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return saveProgress.isLocked
+                }
+            }
+        )
         return contentBinding.root
     }
 
@@ -172,10 +194,25 @@
         viewModel.saveState.observe(viewLifecycleOwner) {
             handleResultData(it)
         }
+        saveProgress.phase.observe(viewLifecycleOwner) {
+            renderSavePhase(it)
+        }
+
+        // The responder belongs to this view, so a question left open is dropped with the view.
+        val pendingChangeResponder = PendingChangeResponder { hasPendingChange ->
+            accessControlViewModel.postEvent(
+                AccessControlBaseViewModel.ViewEvent.CheckChangedDataEvent(hasPendingChange)
+            )
+        }
+        // Registered before the event observer below, so a stored value is known before the first
+        // event asks for it.
+        viewModel.hasPendingChange.observe(viewLifecycleOwner) {
+            pendingChangeResponder.onReported(it)
+        }
 
         accessControlViewModel.getEvents().observe(viewLifecycleOwner) { viewEvent ->
             when (viewEvent) {
-                is AccessControlBaseViewModel.ViewEvent.NoOpEvent -> dispatchUnsavedDataConfirmation()
+                is AccessControlBaseViewModel.ViewEvent.NoOpEvent -> pendingChangeResponder.onAsked()
                 is AccessControlBaseViewModel.ViewEvent.SaveEntryCodeConfirmedEvent -> saveChanges()
                 else -> LOGGER.warn("there is not back press or save event")
             }
@@ -204,17 +241,25 @@
     }
 
     /**
-     * Success keeps the button disabled while its state is handled. Failure reports the error and
-     * re-enables the button that saveChanges disabled, so the user can try again.
+     * Success keeps the screen locked while its state is handled. Failure reports the error and
+     * unlocks the screen that saveChanges locked, so the user can try again. A recreated view gets
+     * the latest result delivered again, and such a repeated result is ignored.
      */
     private fun handleResultData(result: OperationResult<out LockAccessLevelViewModel.DialogState>) {
         when (result) {
             is OperationResult.Success -> {
+                if (!saveProgress.claim(result)) {
+                    return
+                }
+                saveProgress.finish()
                 handleViewState(result.value)
             }
             is OperationResult.Failure -> {
+                if (!saveProgress.claim(result)) {
+                    return
+                }
                 mErrorHandler.handleError(result.error)
-                mViewBinding.saveButton.isEnabled = true
+                saveProgress.allowRetry()
             }
             else -> LOGGER.warn("save result not match")
         }
@@ -243,9 +288,12 @@
     }
 
     private fun saveChanges() {
-        // The button is disabled before saving so repeated taps cannot start more saves. It is
-        // enabled again only by a Failure result.
-        mViewBinding.saveButton.isEnabled = false
+        // Both the button and the confirmed-save event end up here, so this check keeps either of
+        // them from starting a second save. Only a Failure result allows the next one.
+        if (!saveProgress.tryStart()) {
+            LOGGER.debug("save is already running or finished.")
+            return
+        }
         viewModel.save()
     }
 
@@ -253,15 +301,106 @@
         GuestManagementUtils.navigateUp(this)
     }
 
-    private fun dispatchUnsavedDataConfirmation() {
-        // Each call adds a new observer. That observer posts a CheckChangedDataEvent with the
-        // current pending-change value, if one is set, and again on every later change.
-        viewModel.hasPendingChange.observe(viewLifecycleOwner) {
-            accessControlViewModel.postEvent(AccessControlBaseViewModel.ViewEvent.CheckChangedDataEvent(it))
+    /**
+     * The only place that enables or disables the save button. The list is dimmed together with it,
+     * to show that it does not react to touches.
+     */
+    private fun renderSavePhase(phase: SaveProgressViewModel.Phase) {
+        val isEditable = phase == SaveProgressViewModel.Phase.IDLE
+        mViewBinding.saveButton.isEnabled = isEditable
+        mViewBinding.recyclerView.alpha = if (isEditable) {
+            1f
+        } else {
+            LOCKED_LIST_ALPHA
         }
     }
 
     companion object {
         private val LOGGER = AppLoggerFactory.getLogger(LockAccessLevelFragment::class.java.simpleName)
+
+        // Opacity of the list while a save keeps it from being edited.
+        private const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * Tracks the one save this screen may have running, and which result was handled last. It is
+     * not private because the default view model factory has to instantiate it.
+     */
+    internal class SaveProgressViewModel : ViewModel() {
+
+        enum class Phase {
+            // No save is running and the user can edit.
+            IDLE,
+
+            // A save was started and its result is awaited.
+            SAVING,
+
+            // A save succeeded and the screen is about to be left.
+            FINISHED
+        }
+
+        private val mutablePhase = MutableLiveData<Phase>().apply { value = Phase.IDLE }
+        private var claimedResult: OperationResult<*>? = null
+
+        val phase: LiveData<Phase> = mutablePhase
+
+        val isLocked: Boolean
+            get() = mutablePhase.value != Phase.IDLE
+
+        /** Returns false, and changes nothing, when a save is already running or finished. */
+        fun tryStart(): Boolean {
+            if (isLocked) {
+                return false
+            }
+            mutablePhase.value = Phase.SAVING
+            return true
+        }
+
+        /**
+         * Returns true the first time a result is passed in. Results are compared by reference,
+         * so a second failure that equals the first one still counts as a new result.
+         */
+        fun claim(result: OperationResult<*>): Boolean {
+            if (result === claimedResult) {
+                return false
+            }
+            claimedResult = result
+            return true
+        }
+
+        fun finish() {
+            mutablePhase.value = Phase.FINISHED
+        }
+
+        fun allowRetry() {
+            mutablePhase.value = Phase.IDLE
+        }
+    }
+
+    /**
+     * Answers each question about unsaved changes exactly once. A question asked before the first
+     * report stays open until that report arrives; reports nobody asked for are only remembered.
+     */
+    private class PendingChangeResponder(private val answer: (Boolean) -> Unit) {
+
+        private var latestReport: Boolean? = null
+        private var isQuestionOpen = false
+
+        fun onReported(hasPendingChange: Boolean) {
+            latestReport = hasPendingChange
+            if (isQuestionOpen) {
+                isQuestionOpen = false
+                answer(hasPendingChange)
+            }
+        }
+
+        fun onAsked() {
+            val knownReport = latestReport
+            if (knownReport == null) {
+                isQuestionOpen = true
+            } else {
+                answer(knownReport)
+            }
+        }
     }
 }
